Copying one day's boiler schedule to other days always overwrites what those days hold. A user who wants to add Monday's heating slots to a Tuesday that already has its own slot loses that slot and must enter it again by hand. The copy JSON builder in the scheduled-task view model should let its caller choose between overwriting the target days and keeping their tasks, with the copied ones placed after them. In the keeping case, a task the day already has must not appear twice. Existing callers must get the same JSON as today.

`getCopyScheduledTaskJson` takes the entry at `copyIndex` and writes its task list under the week of every entry in `target`. The loop assigns `copyItem.tasks` directly, and from each target entry it reads only `week`. Whatever tasks the target day has at that moment never reach the result. The modify request then carries only the copied list for that week, so the day's earlier schedule is probably gone once the device accepts it.

That is right for someone who wants identical days, but wrong for someone who wants to extend a day. Nothing in the signature lets a caller say which of the two is meant. The information needed is already there, because `data` is passed in for the `copyIndex` lookup and describes the tasks of the days. The gap is therefore in how the values are built, not in what the function receives.

I express the choice as a nested enum, `CopyMode`, with `REPLACE` and `APPEND`, and pass it as a last parameter that defaults to `REPLACE`. A Boolean would also work, but a bare `true` as the fourth argument says little at the call site. The copy fragment calls the function with three positional arguments, so that call still compiles and still takes the overwriting branch. Nesting the enum in the view model also avoids putting a general name such as `CopyMode` into the package.

A second function for the appending case is the obvious alternative. I decide against it because it would repeat the `copyIndex` lookup, the map and the loop, and differ only in the value assigned to each week. With one function and a `when` inside the loop, both modes visibly share the same keys and the same order. The JSON keeps its shape too, since it is still a map from week to task list, and `APPEND` only makes some lists longer.

For the tasks a day already has, I can read either the target entry itself or the matching entry in `data`. The present loop depends on nothing but `week` from a target entry, so a caller could legitimately pass entries whose task lists are stale or unset. I do not want to add a silent requirement there. The appending branch therefore looks up the current tasks in `data` by week, and the target entries remain a plain selection of days.

That lookup needs a map from week to tasks, which is exactly what `getBoilerDeviceScheduledTaskJson` builds before it serializes. I move that loop into a private `tasksByWeek` and use it in both places. This way a repeated week is resolved identically in the full JSON and in the append lookup, with the last list winning. The helper still fills a `mutableMapOf`, so the full JSON keeps its key order, and an empty list still serializes an empty map.

Take `data` with week "1" holding tasks A and B and week "2" holding task C, and copy index 0 to a target that contains only week "2". Under the present lines the result maps "2" to A, B, and C is lost. Under the new lines a call without a mode gives the same A, B. With `APPEND` the result maps "2" to C, A, B.

Now suppose week "2" holds A and C instead. Plain concatenation would give A, C, A, B, and repeating the same copy would make the day grow each time. `appendTasks` filters out every copied task that the day already contains, so the result is A, C, B. The check uses `in`, which rests on the equality of `WeekData`. That is probably a data class, but this has to be checked. If it compares by identity, two equal slots loaded separately would both stay in the list.

The copied day may itself be among the targets, for instance when the user selects every day. In `REPLACE` mode it receives its own list again, which changes nothing. In `APPEND` mode its current tasks and the copied tasks are the same list when its week appears once in `data`, so the filter leaves nothing to add. The day then keeps its tasks, and this holds even if `WeekData` compares by identity, because the elements are the same objects.

Empty and null lists need a defined outcome, because the map's value type allows null. If the target day has no tasks, or its week does not occur in `data` at all, `appendTasks` returns the copied list, which is also what `REPLACE` gives. If the copied day has no tasks and the target day has some, the target day's list comes back unchanged. That differs from `REPLACE` on purpose, since appending nothing should not clear a day. An invalid `copyIndex` still throws in both modes, because the `data[copyIndex]` lookup stays ahead of the loop.

Two things I leave alone. Appended tasks are not sorted or checked for overlapping times, because neither the builders nor this function interpret the contents of a task, and a day with overlapping slots is for the user to resolve. I also add no upper limit on the number of tasks per day. Whether a device accepts only a certain number has to be checked before a screen offers the appending mode. The copy screen itself keeps overwriting until it passes the new mode.

Tests should pin the default first: a three-argument call and an explicit `REPLACE` must produce identical JSON. For `APPEND` they should cover the C, A, B order, the skipped duplicate, the copied day as its own target, an empty target day, an empty copied day and a target week missing from `data`. One case should pass a target entry whose own task list differs from the one in `data`, to fix which of them counts. A last case should give `getBoilerDeviceScheduledTaskJson` a repeated week and expect the last list, since that loop now lives in the shared helper.

@@ -3,8 +3,9 @@
  * BoilerDeviceRepository and by building the week-to-tasks JSON that the modify calls send. The
  * three JSON builders share one rule: each entry's week is a map key and its task list is the
  * value, so a repeated week keeps only its last list. Because mutableMapOf keeps insertion order,
- * keys come out in list order before JSONHelper serializes them. Temperature methods take Int
- * values and send them as strings.
+ * keys come out in list order before JSONHelper serializes them. The copy builder either replaces
+ * the tasks of a target week or appends the copied ones to them, depending on its CopyMode.
+ * Temperature methods take Int values and send them as strings.
  */
 package com.zenbetor.app.device.boiler.viewmodel
 
@@ -20,6 +21,17 @@
 
 /**定时设置ViewModel**/
 class BoilerDeviceScheduledTaskViewModel(owner: LifecycleOwner) : BaseViewModel(owner) {
+
+    /**
+     * How a copied task list is applied to a target week.
+     */
+    enum class CopyMode {
+        /** The target week gets the copied list in place of its own tasks. */
+        REPLACE,
+
+        /** The target week keeps its own tasks, and the copied tasks follow them. */
+        APPEND
+    }
 
     /**
      * One repository instance is shared by every request method here; the lifecycle owner and
@@ -92,13 +104,22 @@
      * Maps each body's week to its tasks without changes; an empty list serializes an empty map.
      */
     fun getBoilerDeviceScheduledTaskJson(data: MutableList<BoilerDeviceScheduledTaskBody>): String {
+        return JSONHelper.toJson(tasksByWeek(data))
+    }
+
+    /**
+     * Collects the tasks of each week in list order; a repeated week keeps only its last list.
+     */
+    private fun tasksByWeek(
+            data: List<BoilerDeviceScheduledTaskBody>
+    ): MutableMap<String?, List<BoilerDeviceScheduledTask.WeekData>?> {
         val result: MutableMap<String?, List<BoilerDeviceScheduledTask.WeekData>?> = mutableMapOf()
 
         data.forEach {
             result[it.week] = it.tasks
         }
 
-        return JSONHelper.toJson(result)
+        return result
     }
 
     fun getBoilerDeviceScheduledTask(
@@ -119,23 +140,51 @@
         }
     }
 
+    /**
+     * Copies the tasks of the entry at copyIndex to every week in target. Only the target weeks
+     * appear in the JSON. With [CopyMode.APPEND] the tasks a week already has are looked up in
+     * data, so the target entries only need to carry their week.
+     */
     fun getCopyScheduledTaskJson(
             copyIndex: Int,
             target: List<BoilerDeviceScheduledTaskBody>,
-            data: List<BoilerDeviceScheduledTaskBody>
+            data: List<BoilerDeviceScheduledTaskBody>,
+            mode: CopyMode = CopyMode.REPLACE
     ): String {
         // copyIndex must lie inside data, or this lookup throws IndexOutOfBoundsException.
         val copyItem = data[copyIndex]
 
         val result: MutableMap<String?, List<BoilerDeviceScheduledTask.WeekData>?> = mutableMapOf()
 
+        val currentTasks = tasksByWeek(data)
+
         target.forEach {
-            // Every target week gets the same task list object from the copied entry, so all days
-            // repeat the one schedule.
-            result[it.week] = copyItem.tasks
+            result[it.week] = when (mode) {
+                // Every target week gets the same task list object from the copied entry, so all
+                // days repeat the one schedule.
+                CopyMode.REPLACE -> copyItem.tasks
+                CopyMode.APPEND -> appendTasks(currentTasks[it.week], copyItem.tasks)
+            }
         }
 
         return JSONHelper.toJson(result)
     }
 
+    /**
+     * Puts the copied tasks after the current ones and skips those the week already has, so
+     * repeating a copy, or copying a week to itself, adds nothing.
+     */
+    private fun appendTasks(
+            current: List<BoilerDeviceScheduledTask.WeekData>?,
+            copied: List<BoilerDeviceScheduledTask.WeekData>?
+    ): List<BoilerDeviceScheduledTask.WeekData>? {
+        if (current.isNullOrEmpty()) {
+            return copied
+        }
+        if (copied.isNullOrEmpty()) {
+            return current
+        }
+        return current + copied.filterNot { it in current }
+    }
+
 }
